printTimeFlag and reportTimeSkew can print a message that contradicts the clock: if the time is set back partway through a call, they may still say time is moving forward. Each of these two methods should judge one consistent pair of readings, so its message is always true of that pair. It is fine if "Time stood still!" appears somewhat more often as a result.

Both methods store one clock reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the first reading", but it only means that one reading was not earlier and another was not equal. Those two facts come from separate reads, so together they don't prove that time advanced. The Javadoc on printTimeFlag even describes the separate reads, so the comment has to change along with the behaviour.

A concrete case shows the fault. Say the first reading is 5000, the read in the if is 5000, and the wall clock is then set back so that the read in the else-if gives 4000. The present lines reject both conditions and print "Ok, time still moving forward", although the latest value is a full second behind the first. With a single second reading, the same opening values of 5000 and 5000 give "Time stood still!", which is true of the pair compared, and no third read exists to upset it. If the step back falls between the two readings, 5000 and 4000 give "Time travelling, woo hoo!".

I take the second reading once, into a local called now, directly after the first, and let both conditions use it. Earlier, equal and later are then the only possibilities for two fixed numbers, so the else really does mean later. Swapping the order of the conditions would still leave the inconsistency in the final else. System.nanoTime() would be wrong here, because it isn't meant to follow wall-clock changes, and the travelling message exists to notice exactly those. A shared helper would also work, but for one extra local in each method it adds more structure than the problem needs.

There is one visible shift in ordinary use. With readings of 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over before the equality test. The new code stops at the second reading and prints "Time stood still!". That message should therefore turn up a little more often, which I accept because it matches the values compared. The three texts, their order and the void signatures stay as they are. reportTimeSkew is documented as the same comparison as printTimeFlag, so the two have to change together for that sentence to stay true. Any other helper with this shape probably deserves the same look, but I keep to the two named methods.

Testing is limited, since the clock is a direct static call that a plain unit test can't script. A test can capture standard output and check that each method prints exactly one line and that it is one of the three messages. It should not expect a particular one, because that depends on whether the millisecond turns between the readings. The guarantee that both conditions see the same value has to be confirmed by reading the code, and I don't think a clock parameter just for testing is justified here.

@@ -19,22 +19,25 @@
 {
 
     /**
-     * Stores a first clock reading, then makes a separate read for each of the two comparisons, so
-     * the branch depends on when each read happens. With a first read of 5000, the middle message
-     * prints when the else-if read is also 5000, and the forward message prints when it is 5001 or
-     * later.
+     * Takes two clock readings back to back and uses that one pair for both comparisons, so the
+     * message printed is always true of the two values read. With a first read of 5000, the
+     * travelling message prints when the second read is 4999 or earlier, the middle message when
+     * it is also 5000, and the forward message when it is 5001 or later.
      */
     public void printTimeFlag() {
         long time = System.currentTimeMillis();
+        // Read once: a fresh read per condition could see the clock change between the tests.
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock between reads, such as a system time change that
         // sets the clock back, reaches this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             // Equality holds when both reads fall within the same millisecond, which is possible
             // because the calls run back to back.
             System.out.println("Time stood still!");
         } else {
+            // The second read is strictly later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,13 +121,15 @@
     }
 
     /**
-     * Same clock comparison as printTimeFlag: it prints one fixed message and returns no value.
+     * Same clock comparison as printTimeFlag, on a single pair of readings: it prints one fixed
+     * message and returns no value.
      */
     public void reportTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
